Liking, disliking or complaining about a post gives the caller no word on when the server has answered, or whether the stored rows changed. The feed cannot refresh the affected item or drop a complained-about post at the right moment, so it has to guess or poll. Callers should be able to learn when such a request has finished and whether it changed the stored data. Existing calls must keep working unchanged.

Today `postLikeAction` and `complainAction` send their requests and handle every outcome inside anonymous Retrofit callbacks. A like whose response has a body saves the returned image and post. A body-less like response does nothing. A complaint that gets any HTTP reply deletes the local row by the captured `postIdToRemove`, and both `onFailure` methods are empty. The caller gets nothing back from any of these paths. The feed's item view calls `postLikeAction(true)` and `postLikeAction(false)`, and the feed activity calls `complainAction` with each complaint type. Probably they all then just hope the data has changed by the time they look again. The gap is a way to hear the outcome.

I want a small listener interface nested in the post class with a single method that receives one boolean. True means the stored rows were updated or deleted from the server's answer. False means nothing changed. This matches what the class already promises: a failed request changes nothing. I considered handing back the saved `JSPost` or the `Throwable`, but the complaint path has no useful body, and a body-less like response has no throwable. A single "changed" flag is honest for both actions. The existing one-argument methods stay and delegate with a null listener, so current callers compile and behave exactly as before. A small private static helper does the null check before notifying, so each callback stays one line per outcome.

For the like action, the listener is told `post != null` after the save block. A body with an image gives true after both saves. An empty body gives false. `onFailure` gives false. For the complaint, `onResponse` deletes the row and then reports true. This holds even for an error status code, because the existing comment says Retrofit calls `onResponse` for any HTTP answer and the row really is removed then. `onFailure` reports false. I leave the delete-on-any-reply policy alone because changing it would be a separate decision. The listener parameters must be `final` or effectively final so the anonymous callbacks can capture them, as `postIdToRemove` already is.

Two examples. Today `postLikeAction(true)` against a server that returns a post with an image saves both rows, and no one hears about it. With a listener, `postLikeAction(true, listener)` saves the same rows and then calls `onActionFinished(true)`. If the network drops, nothing is saved under either version, but the listener now gets `onActionFinished(false)`. `complainAction(Spam, listener)` answered with a server error deletes the row in both versions, and the listener now gets true.

A test should check that the one-argument forms still behave as today, that a listener gets true after a successful like response with the post's `myLike` stored, that it gets false on a transport failure, and that a complaint reply reports true with the row gone. A null listener must never throw.

@@ -85,7 +85,19 @@
         Rules
     }
 
+    /**
+     * Told when a like or complain request ends; changed is true when the stored rows were
+     * updated or deleted from the server's answer and false when nothing changed.
+     */
+    public interface JSPostActionListener {
+        void onActionFinished(boolean changed);
+    }
+
     public void postLikeAction(Boolean like) {
+        postLikeAction(like, null);
+    }
+
+    public void postLikeAction(Boolean like, final JSPostActionListener listener) {
         final HashMap<String, String> params = new HashMap<>();
         // The server takes "1" for a like and "0" for a dislike.
         params.put("positive", like ? "1" : "0");
@@ -99,16 +111,21 @@
                     post.image.save();
                     post.save();
                 }
+                notifyListener(listener, post != null);
             }
 
             @Override
             public void onFailure(Call<JSPost> call, Throwable t) {
-
+                notifyListener(listener, false);
             }
         });
     }
 
     public void complainAction(PostComplainType postComplainType) {
+        complainAction(postComplainType, null);
+    }
+
+    public void complainAction(PostComplainType postComplainType, final JSPostActionListener listener) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("type", postComplainType.name());
         // Captured now because the callback later deletes the row by this local id.
@@ -120,12 +137,19 @@
                 // Retrofit calls this for any HTTP answer, error codes included, so the local row
                 // is removed whenever the server replies.
                 JSPost.delete(JSPost.class, postIdToRemove);
+                notifyListener(listener, true);
             }
 
             @Override
             public void onFailure(Call<JSPost> call, Throwable t) {
-
+                notifyListener(listener, false);
             }
         });
     }
+
+    private static void notifyListener(JSPostActionListener listener, boolean changed) {
+        if (listener != null) {
+            listener.onActionFinished(changed);
+        }
+    }
 }
